The sign-command response codec treats every 2-byte TLV length as a signed short. A response whose lengths pass 32767, for example several long key handles, either cannot be decoded or makes encode fail with a misleading error or a runtime exception. Encode also accepts bodies that decode later rejects: an empty or null-holding key-handle list, or a success status with no body at all. getTagValue_Length reports a figure that matches nothing encode writes.

Lengths should be read and written as unsigned 16-bit values. Anything a length field cannot hold, and any body that cannot round-trip, should be refused with a clear AuthException. A success status with no body should be reported plainly when decoding. getTagValue_Length should return the outer value length that encode writes, or 0 when the fields cannot be encoded.

This class owns the byte layout of the sign-command response. Every element is a 2-byte tag, a 2-byte length and the value. The length reads and writes all go through TLVHelper with short values. In decode, the outer length lands in a short and is compared with length+4 against tlv.length. The key-handle entry lengths and the assertion length are also read as shorts. In encode, calcTLVSize adds everything up in a short, and the outer and assertion lengths are written through casts to short. So this one file decides how large a response may be. Right now that limit is the range of a signed 16-bit number, not the 65535 that a 2-byte length field can actually carry.

Here is what that means in practice. Take a success response with four key-handle entries whose own calcTLVSize is 9000 each. The true total is 10 + 36000 = 36010. The short sum in calcTLVSize wraps to 36010 − 65536 = −29526, and encode then calls new byte[] with a negative size. That is a NegativeArraySizeException, not an index error, so it probably escapes the index-error handling and reaches the caller as a raw runtime exception. Now suppose the same bytes arrive from an authenticator. The outer length field holds 36006, which reads as −29530. −29530 + 4 is not 36010, so decode throws the "length field is wrong" AuthException on a perfectly well-formed buffer.

Push further and it gets worse. With eight such entries the sum is 72010, which wraps to 6474. That number is positive, so encode allocates a 6474-byte buffer, and the first entry that does not fit throws an index error. That error is reported as writing outside the encode buffer. The real problem, a body too large for any 2-byte length field, is never named.

The fix treats every length field as the unsigned quantity it is, in both directions. For reading I add a small readLength helper that masks the TLVHelper result with 0xFFFF. Decode uses it for the outer length, for each key-handle entry and for the assertion. The local length becomes an int. The status-length read can stay as it is: a negative value can never equal 2, so the existing check is already exact there.

For writing I want one place that refuses a value length outside 0..65535. I add checkLengthField for that check alone and writeLength, which runs the check and then casts. The cast stores the right two bytes for values up to 65535, because the short's bit pattern is the unsigned value. The alternative would be to scatter range checks next to each TLVHelper.setLength call. That would repeat the same logging and throwing, and it is easy to miss one. The status length stays a literal 2 and needs no check.

calcTLVSize has to stop being a short computation. It is private, so I can change its return type to int without touching any caller outside this class. The sum becomes an int. After each entry I check that the entry's own value length fits (its size minus its 4-byte header) and that the running outer value length (size − 4) still fits. Checking inside the loop matters for two reasons. The int can never overflow on the way to the answer, since each step adds at most about 65539. And the first entry that pushes the total too far is rejected at once. An entry whose own calcTLVSize has already wrapped negative also fails its check, because size − 4 is then below zero. For the assertion branch I check the assertion's length, then the total. With that in place the eight-entry example fails in calcTLVSize with an AuthException saying the size cannot be expressed in a length field. The four-entry example allocates 36010 bytes and writes 36006 as the outer length.

encode follows the same approach. The local length becomes an int, and the outer length is written through writeLength(length − 4). The assertion length goes through writeLength as well. That matters because the assertion is encoded again inside encode, separately from its calcTLVSize. If the real encoding disagrees with the estimate and exceeds 65535, writeLength refuses it before its value bytes are written. The final position check still catches smaller disagreements as before.

The second gap is that encode accepts shapes that decode rejects. checkFieldsValid only asks that exactly one body be set. With status 0 and an empty userNameKeyHandles array, calcTLVSize returns 10 and encode writes just the header and status. That is 10 bytes: tag 13827, length 6, status tag 10248, length 2, value 0. Feed those 10 bytes back to decode. It computes pos = 10 after the status, calls getTag at 10, falls out of the array and reports an access outside the decode buffer. A null entry in the array is worse: calcTLVSize calls calcTLVSize on null, which is a NullPointerException.

I therefore extend checkFieldsValid. A set key-handle array must be non-empty and must hold no null entries, and each failure gets its own AuthException. The checks run only on the zero-status path, after the existing one-body rule. So an error response still needs nothing but a status. The method stays package-private and keeps its boolean result. Auth_Sign builds these responses with either an assertion or a key-handle list, and most likely reports an error status instead of a success with an empty list. I still have to check that no path there sends an empty list with status 0. If one does, it already produces bytes the ASM side cannot decode, so an early failure is the better outcome.

On the decode side, a success status followed by nothing today comes back as "read outside the TLV area". That message points at the wrong problem. Right after moving past the status element, I check whether pos has reached tlv.length and throw a dedicated "status is 0 but there is no body" AuthException. This changes only the message for that one malformed input. Every other decode error keeps its text. The nonzero-status early return is untouched and still ignores trailing bytes, as the comment there says.

getTagValue_Length has a documented formula that matches nothing encode produces. For key handles it adds 4 once, then 2 plus the name length and 2 plus the key length per entry. An entry really costs its 4-byte header plus 4 plus the name plus 4 plus the key, as the existing 3-byte-name, 5-byte-key example showing 20 confirms. It also counts both bodies whatever the status is. I rebase it on calcTLVSize and return size − 4, which is exactly the value encode puts in the outer length field. It returns 0 when the fields are not valid for encoding, which extends the old "unencodable assertion gives 0" rule. The one-entry example now gives 26 where the old formula gave 2 + 4 + 5 + 7 = 18. A nonzero status with an assertion attached now gives 6, because encode writes no body then. The public signature stays short. Values above 32767 come back negative, and the comment tells callers to read them as unsigned, like every other length here.

The comments follow the code. The class header and the field note mention the unsigned lengths and the non-empty key-handle rule. The calcTLVSize and checkFieldsValid notes describe the new checks. A private constant holds the 0xFFFF limit so the number appears once.

Tests should pin down several things. Four 9000-byte entries with status 0 should encode to 36010 bytes and decode back to four equal entries. Eight such entries should make encode throw an AuthException rather than an index or array-size error. An empty array and an array holding null should each make encode throw. The 10-byte success-without-body buffer should make decode throw. And getTagValue_Length should be 26 for the one-entry example, 6 for a nonzero status, and 0 when no status is set. Existing round trips of an assertion and of an error status 2 must still behave as they do now.

@@ -4,7 +4,9 @@
  * checks the outer response tag and the status-code element, then reads one of two bodies: a run
  * of user-name/key-handle entries or one authenticator assertion. The encoder sizes the whole
  * buffer up front with calcTLVSize, which validates the fields first. It then writes the same
- * layout and checks that the bytes written match that size.
+ * layout and checks that the bytes written match that size. Every length field is an unsigned
+ * 16-bit value in both directions; encode refuses a body that a length field cannot hold and a
+ * zero-status key-handle body that is empty or holds a null entry, so whatever it writes decodes.
  */
 package etri.fido.auth.common.auth.command;
 
@@ -25,13 +27,19 @@
       SignCmdResp.class.getSimpleName();
 
   /**
+   * Largest value a 2-byte length field can carry; lengths are read and written as unsigned.
+   */
+  private final static int MAX_VALUE_LENGTH = 0xFFFF;
+
+  /**
    * Boxed so that null means "not set yet"; checkFieldsValid rejects null before any sizing or
    * encoding.
    */
   private Short statusCode;
   /**
    * When the status is zero, exactly one of userNameKeyHandles and authAssertion must be non-null,
-   * or checkFieldsValid throws.
+   * and a key-handle array must hold at least one entry and no null entries, or checkFieldsValid
+   * throws.
    */
   private UserNameKeyHandle[] userNameKeyHandles;
   private AuthAssertion authAssertion;
@@ -68,7 +76,8 @@
         throw new AuthException("첫번째 태그가 Tag_UAFV1_Sign_Cmd_Response가 아님");
       }
       
-      short length = TLVHelper.getLength(tlv, pos+2);
+      // Length fields are unsigned 16-bit values, so a value above 32767 is not read as negative.
+      int length = readLength(tlv, pos+2);
 
       // The outer length counts everything after its own 4-byte header, so the buffer must be
       // exactly length+4 bytes long.
@@ -107,6 +116,13 @@
       
       pos = pos + 4 + length;
       
+      // A success status must be followed by a body; a buffer that ends here has none.
+      if (pos==tlv.length) {
+        if (FIDODebug.Debug)
+          Logger.e(TAG, "상태코드가 0인데 본문이 없음");
+        throw new AuthException("상태코드가 0인데 본문이 없음");
+      }
+      
       tag = TLVHelper.getTag(tlv, pos);
       
       // tag_UAFV1_KeyHandle_Accessor[]
@@ -115,7 +131,7 @@
         ArrayList<UserNameKeyHandle> nameHandleList = new ArrayList<>();
         
         do {
-          length = TLVHelper.getLength(tlv, pos+2);
+          length = readLength(tlv, pos+2);
           // The copy keeps the entry's 4-byte header, because UserNameKeyHandle.decode checks its
           // own tag and length against the array it is given.
           byte[] nameHandleTLV = ByteHelper.copyByteArray(tlv, pos, length+4);
@@ -139,7 +155,7 @@
         resp.setUserNameKeyHandles(nameHandleList.toArray(nameHandles));
         
       } else if (tag==10255) { // Tag_UAFV1_Auth_Assertion
-        length = TLVHelper.getLength(tlv, pos+2);
+        length = readLength(tlv, pos+2);
         // Only the value is passed on, with the assertion header stripped, and the same slice is
         // stored as authAssertionTLV.
         byte[] authAssertionTLV = ByteHelper.copyByteArray(tlv, pos+4, length);
@@ -177,13 +193,42 @@
   }
   
   /**
+   * Reads a 2-byte length field as an unsigned value from 0 to 65535.
+   */
+  private static int readLength(byte[] tlv, int offset) {
+    return TLVHelper.getLength(tlv, offset) & 0xFFFF;
+  }
+
+  /**
+   * Rejects a value length that a 2-byte length field cannot hold.
+   */
+  private static void checkLengthField(int length) throws AuthException {
+    if (length<0||length>MAX_VALUE_LENGTH) {
+      if (FIDODebug.Debug)
+        Logger.e(TAG, "TLV 길이 필드로 표현할 수 없는 크기임");
+      throw new AuthException("TLV 길이 필드로 표현할 수 없는 크기임");
+    }
+  }
+
+  /**
+   * Writes a checked value length; values above 32767 are stored through the short cast as their
+   * unsigned 16-bit form.
+   */
+  private static void writeLength(int length, byte[] buffer, int offset) throws AuthException {
+    checkLengthField(length);
+    TLVHelper.setLength((short) length, buffer, offset);
+  }
+
+  /**
    * Total encoded size: 4 for the outer header plus 6 for the status element, then the body if the
    * status is zero; for example, one entry with a 3-byte name and a 5-byte key gives 10 + 20 = 30.
-   */
-  private short calcTLVSize() throws AuthException {
+   * Summed as an int and checked after every element, so a body whose outer value length would
+   * pass 65535 is refused with AuthException instead of wrapping.
+   */
+  private int calcTLVSize() throws AuthException {
     checkFieldsValid();
     
-    short size = 0;
+    int size = 0;
     
     size += 4; // Tag_UAFV1_Sign_Cmd_Response header
     size += 4 + 2; // StatusCode
@@ -196,12 +241,19 @@
       for (int i=0;i<this.userNameKeyHandles.length;i++) {
         // Each entry's own size already includes its 4-byte header, unlike the assertion below,
         // which needs 4 added here.
-        size += userNameKeyHandles[i].calcTLVSize();
+        int entrySize = userNameKeyHandles[i].calcTLVSize();
+        // An entry's value length sits in its own 2-byte length field as well.
+        checkLengthField(entrySize-4);
+        size += entrySize;
+        checkLengthField(size-4);
       }
       
     } else { // authAssertion!=null
       
-      size += 4 + authAssertion.calcTLVSize();
+      int assertionSize = authAssertion.calcTLVSize();
+      checkLengthField(assertionSize);
+      size += 4 + assertionSize;
+      checkLengthField(size-4);
       
     } 
     
@@ -209,7 +261,9 @@
   }
   
   /**
-   * A nonzero status is valid with no body; a zero status needs exactly one of the two bodies.
+   * A nonzero status is valid with no body; a zero status needs exactly one of the two bodies, and
+   * a key-handle body must hold at least one entry and no null entries, since decode rejects an
+   * empty body.
    */
   boolean checkFieldsValid() throws AuthException {
     if (statusCode==null) {
@@ -232,6 +286,22 @@
         Logger.e(TAG, "userNameKeyHandles과 authAssertion이 둘 다 설정되어 있지 않음");
       throw new AuthException("userNameKeyHandles과 authAssertion이 둘 다 설정되어 있지 않음");
     }
+
+    if (userNameKeyHandles!=null) {
+      if (userNameKeyHandles.length==0) {
+        if (FIDODebug.Debug)
+          Logger.e(TAG, "userNameKeyHandles가 비어 있음");
+        throw new AuthException("userNameKeyHandles가 비어 있음");
+      }
+      
+      for (int i=0;i<userNameKeyHandles.length;i++) {
+        if (userNameKeyHandles[i]==null) {
+          if (FIDODebug.Debug)
+            Logger.e(TAG, "userNameKeyHandles에 null 항목이 있음");
+          throw new AuthException("userNameKeyHandles에 null 항목이 있음");
+        }
+      }
+    }
     
     return true;
   }
@@ -241,7 +311,7 @@
       
       // calcTLVSize validates the fields first, so an incomplete object fails before anything is
       // written.
-      short length = calcTLVSize();
+      int length = calcTLVSize();
       byte[] buffer = new byte[length];
       int pos = 0;
       
@@ -249,7 +319,7 @@
       TLVHelper.setTag((short) 13827, buffer, pos);
 
       // The outer length leaves out its own 4-byte header; in the 30-byte example it is 26.
-      TLVHelper.setLength((short) (length-4), buffer, pos+2);
+      writeLength(length-4, buffer, pos+2);
       
       pos += 4;
 
@@ -282,7 +352,8 @@
         // Tag_UAFV1_Auth_Assertion
         TLVHelper.setTag((short) 10255, buffer, pos);
 
-        TLVHelper.setLength((short) authAssertionTLV.length, buffer, pos+2);
+        // The re-encoded assertion may differ from its calcTLVSize, so its length is checked again.
+        writeLength(authAssertionTLV.length, buffer, pos+2);
 
         TLVHelper.setValue(authAssertionTLV, buffer, pos+4);
         
@@ -340,40 +411,21 @@
   }
 
   /**
-   * Adds 2 for the status value, then 4 once plus, for each entry, 2 plus the name length and 2
-   * plus the key-handle length, then 4 plus the encoded assertion length; both bodies count if
-   * both are set, whatever the status is.
+   * The value length that encode writes in the outer Tag_UAFV1_Sign_Cmd_Response header, that is
+   * the encoded size minus its 4-byte header: 6 for a nonzero status, otherwise 6 plus the body.
+   * Returns 0 when the fields are not valid for encoding. Values above 32767 come back negative
+   * and are read as unsigned, like every other length field.
    */
   public short getTagValue_Length() {
-    int length = 0;
-
-    length += 2; // statusCode
-
-    if (userNameKeyHandles!=null) { // Tag_UAFV1_KeyHandle_Accessor
-
-      length += 4;
-      
-      for (int i=0;i<userNameKeyHandles.length;i++) {
-        length += 2 + userNameKeyHandles[i].getUserName().length;
-        length += 2 + userNameKeyHandles[i].getKeyHandle().length;
-      }
-    }
-
-    if (authAssertion!=null) {
-      
-      // 인코딩된 AuthAssertion의 크기를 구하여야 한다.
-      byte[] assertion = null;
-      try {
-        assertion = authAssertion.encode();
-      } catch (AuthException e) {
-        // An assertion that cannot be encoded makes the whole result 0.
-        return 0;
-      }
-      
-      length += 4 + assertion.length; // Tag_UAFV1_Auth_Assertion
-    }
-    
-    return (short) length;
+    int size;
+    try {
+      size = calcTLVSize();
+    } catch (AuthException e) {
+      // Fields that cannot be encoded make the whole result 0.
+      return 0;
+    }
+
+    return (short) (size-4);
   }
   
   public UserNameKeyHandle[] getUserNameKeyHandles() {
